Requests for the wallpaper notification are lost when they arrive before the notification exists. A sound icon change, a refresh or a throttled update is only logged at that point, and the throttled update also blocks the next one for 1500 ms although nothing was drawn. A replacement built by `showFloatView` is not told the last requested sound icon state either. Such requests should take effect as soon as the notification is created, and the last sound icon state should carry over to a replacement. Otherwise a button press does nothing, or the icon may show the wrong state.

`AppRestarter` keeps one `WallpaperNotification` in `floatView`, and that field is null until `initFloatView` or `showFloatView` runs. `setFloatViewVisible`, `refreshFloatView` and `updateFloatViewThrottled` all check for null, write a log line and then fall through to null-safe calls that do nothing. The caller gets no signal, and the object keeps no record of what was asked.

The case matters because `OperateNotificationBroadcast` calls all three of these methods. On Android a posted notification can outlive the process that posted it, so a broadcast can probably arrive in a fresh process where `floatView` is still null. In that situation the user's action is logged and forgotten, and creating the notification a moment later does not bring it back.

The throttled path has a second problem. `updateFloatViewThrottled` sets `lastRestartTime` even when there is no notification to update. Suppose `lastRestartTime` is 0 and a call arrives at 10000 ms while `floatView` is null. The present code logs, stores 10000 and draws nothing. If `initFloatView` runs at 10400 and another call arrives at 10900, the difference is 900, which is below 1500, so that call is dropped as well. With the null check placed first, `lastRestartTime` stays 0, the call at 10900 sees a difference of 10900, and the update goes through.

`showFloatView` has a related gap. It always builds a new `WallpaperNotification`, gives it the wallpapers and calls `updatePreview`, but it never passes on the sound icon state. If `setFloatViewVisible(false)` was the last request, the replacement starts with whatever its constructor chooses. I therefore remember the last requested value in a nullable Boolean, where null means that nobody has asked yet. With no request on record, a new notification keeps its own default.

One alternative is to let the three methods create the notification themselves when it is missing. I reject that because the file deliberately limits creation to `initFloatView` and `showFloatView`, and because a notification created from a sound icon request would not have received the wallpapers that `showFloatView` passes in. Another alternative is a queue of lambdas, but it would replay every intermediate request. Only the last sound icon state matters, and several missed refreshes need only one alarm and one redraw, so one nullable value and two flags describe everything that has to survive.

The replay happens after the new notification has been drawn, and it uses the same calls with `notify = true` that the public methods use today. The effect is that of a caller repeating its requests just after creation, so I do not depend on how `updateSoundIcon` behaves before the first `showNotification`. The price is that a creation with a remembered state probably posts the notification one extra time. I accept that, since creation is rare compared with updates.

The preview needs more care than the other two requests. `showFloatView` has already called `updatePreview`, so replaying a missed redraw there would only repeat it, and the replay has to know that the preview is already drawn. `initFloatView` only calls `showNotification`, so a missed redraw is carried out there, but only when `isWallpapersEmpty` returns false, which is the same rule that `refreshFloatView` applies. If the list is empty, the flag is cleared anyway, because a later `showFloatView` draws the preview itself. The replayed redraw does not touch `lastRestartTime`, just as the redraws in `refreshFloatView` and `showFloatView` do not.

When `initFloatView` finds an existing notification, it must behave as it does now and only call `showNotification`. I record whether this call created the instance and replay only in that case. Both flags are cleared during the replay, so a missed alarm is scheduled once and not again for a later replacement. The sound icon value is not cleared, because it has to survive every replacement. Method names and signatures stay as they are, so `OperateNotificationBroadcast` and `OperationScheduler` need no changes. One small side effect is that throttled calls without a notification now each write their log line, even within 1500 ms of each other.

Two points still have to be checked outside this object. The first is whether `WallpaperNotification` reads the sound state from somewhere else in its constructor. If it does, and that source can change without a call to `setFloatViewVisible`, the remembered value could override a newer one. The second is threading: the fields are plain and unsynchronised, as `floatView` already is, so I assume the callers run on the main thread. Broadcast receivers do so by default, but the scheduler's call probably deserves a look.

Tests should pin down the sequences rather than the flags. `setFloatViewVisible(true)` followed by `setFloatViewVisible(false)` and then `initFloatView` should lead to a single `updateSoundIcon` call with false. `refreshFloatView` before `showFloatView` should lead to one `scheduleAlarm` and one `updatePreview`, and a second `showFloatView` should schedule nothing more. A missed refresh followed by `initFloatView` with no wallpapers should schedule the alarm without drawing a preview. Finally, a throttled call without a notification should not hold back the first throttled call after creation.

@@ -1,8 +1,9 @@
 /*
  * Restarts the app by finishing every tracked Activity and firing a one-shot PendingIntent to
  * MyLauncherActivity. It also manages a single WallpaperNotification kept in floatView. Only
- * initFloatView and showFloatView create it. The other methods log when it is missing and then do
- * nothing through the null-safe calls.
+ * initFloatView and showFloatView create it. The other methods log when it is missing and remember
+ * the request, which is replayed once a notification has been created. The last requested sound
+ * icon state is also carried over when showFloatView replaces the notification.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
     private var floatView: WallpaperNotification? = null
 
     private var lastRestartTime: Long = 0
+
+    /**
+     * Last state passed to setFloatViewVisible, or null if there was none. It is kept after a
+     * replay so that every later notification gets it too.
+     */
+    private var soundIconVisible: Boolean? = null
+
+    /** True when refreshFloatView could not schedule the alarm because floatView was null. */
+    private var alarmMissed = false
+
+    /** True when a preview update was requested while floatView was null. */
+    private var previewMissed = false
 
     /**
      * 重启App
@@ -49,6 +62,7 @@
     }
 
     fun setFloatViewVisible(visible: Boolean) {
+        soundIconVisible = visible
         if(floatView==null) {
             Tag.logDefault(StringDecoder.decode(""))
         }
@@ -58,6 +72,8 @@
     fun refreshFloatView() {
         if(floatView==null) {
             Tag.logDefault(StringDecoder.decode(""))
+            alarmMissed = true
+            previewMissed = true
         }
         floatView?.scheduleAlarm()
         // Exits when floatView is null; scheduleAlarm has already run, and the preview is skipped
@@ -69,10 +85,14 @@
     }
 
     fun initFloatView() {
-        if (floatView == null) {
+        val created = floatView == null
+        if (created) {
             floatView = WallpaperNotification(AppHelper2.getApplication4().applicationContext)
         }
         floatView?.showNotification()
+        if (created) {
+            replayMissedRequests(previewDrawn = false)
+        }
     }
 
     fun showFloatView(wallpapers: ArrayList<WallpaperItem>, entertain: String, video: String) {
@@ -80,16 +100,39 @@
         floatView = WallpaperNotification(AppHelper2.getApplication4().applicationContext)
         floatView?.setWallpapers(wallpapers, entertain, video)
         floatView?.updatePreview(notify = true)
+        replayMissedRequests(previewDrawn = true)
+    }
+
+    /**
+     * Applies to a newly created notification what was requested before it existed. Must run after
+     * the notification has been drawn; previewDrawn tells whether that included the preview.
+     */
+    private fun replayMissedRequests(previewDrawn: Boolean) {
+        soundIconVisible?.let { visible ->
+            floatView?.updateSoundIcon(visible, notify = true)
+        }
+        if (alarmMissed) {
+            alarmMissed = false
+            floatView?.scheduleAlarm()
+        }
+        // As in refreshFloatView, there is no preview to draw without wallpapers.
+        if (previewMissed && !previewDrawn && floatView?.isWallpapersEmpty() == false) {
+            floatView?.updatePreview(notify = true)
+        }
+        previewMissed = false
     }
 
     fun updateFloatViewThrottled() {
+        if(floatView==null) {
+            // Nothing is drawn, so lastRestartTime is left alone and the next call is not held back.
+            Tag.logDefault(StringDecoder.decode(""))
+            previewMissed = true
+            return
+        }
         // With the last update at 10000 ms, a call at 11000 returns early, while one at 11600
-        // proceeds; the timestamp is updated even when floatView is null.
+        // proceeds.
         if(System.currentTimeMillis()-lastRestartTime<1500){
             return
-        }
-        if(floatView==null) {
-            Tag.logDefault(StringDecoder.decode(""))
         }
         lastRestartTime = System.currentTimeMillis()
         floatView?.updatePreview(notify = true)
